The share tests check that a missing file opens no chooser only when the storage permission is already granted. The deferred path is not covered: the video can disappear while the permission dialog is open, for example when the cache is cleared. A test should pin down that a later grant then opens nothing, rather than a chooser pointing at a file that no longer exists.

The existing tests cover two ways into `ShareCenter.shareNativeVideo`. With the permission granted, the first test shares an existing clip and expects a "Share Video" chooser. It then shares "none.mp4" and checks that nothing starts. Without the permission, the second test expects a request under `REQUEST_EXTERNAL_STORAGE`. It expects nothing after a denied answer, and a "Share" chooser for the remembered file after a granted one. The file's existence is checked only on the immediate path. On the deferred path the file always still exists when the grant arrives, so nothing shows whether the remembered path is checked again at that point.

This gap matters because the deferred path carries state across time. The path is stored when the permission is requested and used only after the user answers. That leaves a window in which the file can be removed. The clip lives in the app's cache directory, which the system may clear. If the stored path were turned into a Uri without a fresh existence check, the chooser would offer a stream that no longer exists. The immediate path already refuses in that case, so the deferred path should behave the same way. The comment on the `video()` helper says that only the file's existence decides whether a Uri and a chooser are produced. It is probably the same check in both paths, but that still has to be confirmed by the test.

I write a separate test rather than extending `shareWithoutPermissionWaitsForTheGrant`. That test ends with a granted answer that must open the chooser. Deleting the file there would remove a check the test relies on. The new test repeats the opening steps: create the clip, call `shareNativeVideo` without the permission, confirm the request code, and drain the queued permission entry with `getNextStartedActivityForResult`. Draining matters because of what the existing comment explains: the permission request sits in the same queue, so without the drain the final `assertNull` would fail for the wrong reason. The test then deletes the file, asserting that the delete succeeded so that a failed delete cannot pass silently. Finally it delivers `PERMISSION_GRANTED` and expects the queue to stay empty. That needs `assertTrue` imported next to the other static asserts. The header comment gains a sentence describing the new case, so it keeps listing every behaviour the class checks.

Take "clip.mp4" in the cache directory as an example. Today, after a grant, the existing test sees an `ACTION_CHOOSER` intent titled "Share" whose inner `EXTRA_STREAM` is `Uri.fromFile(file)`. In the new case the same file is deleted before the grant. The expectation is then that `getNextStartedActivityForResult()` returns null, just as it does for "none.mp4" when the permission is already held.

What the new test pins down is narrow on purpose. It says a granted answer for a vanished file starts no activity at all. It says nothing about whether the stored path is cleared afterwards. The class's current behaviour gives no basis for asserting that.

@@ -2,13 +2,15 @@
  * Checks ShareCenter.shareNativeVideo on a game activity that is built afresh for each test. With
  * the storage permission granted, it must open a "Share Video" chooser at once. Without it, the
  * call only asks for the permission, and the chooser, titled "Share", opens after a granted answer
- * reaches UnityPlayerActivity.onRequestPermissionsResult. A denied answer opens nothing.
+ * reaches UnityPlayerActivity.onRequestPermissionsResult. A denied answer opens nothing, and neither
+ * does a granted answer for a file that was deleted while the permission was being asked for.
  */
 package com.branevan.coloring.games.color.by.number.colourpop.share;
 
 import static com.branevan.coloring.games.color.by.number.colourpop.storage.StorageCenter.REQUEST_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,4 +91,20 @@
         activity.onRequestPermissionsResult(REQUEST_EXTERNAL_STORAGE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertChooser("Share", file);
     }
+
+    @Test
+    public void grantAfterTheFileIsGoneOpensNothing() throws Exception {
+        File file = video();
+        ShareCenter.shareNativeVideo(activity, file.getPath());
+        assertEquals(REQUEST_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Drain the recorded permission request so that the final check only sees a chooser.
+        assertEquals(REQUEST_EXTERNAL_STORAGE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The file can vanish while the permission dialog is open, for example when the cache is
+        // cleared, so the kept path must be checked again once the grant arrives.
+        assertTrue(file.delete());
+        String[] asked = {STORAGE};
+        activity.onRequestPermissionsResult(REQUEST_EXTERNAL_STORAGE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
